The start-screen test walks the activity's view tree in two places, and both repeat the same casting loop over a ViewGroup's children, each with its own slightly different guard. The printing helper also builds its indented "class: content" line twice, and the picture path is written out twice in start(). This makes the walk harder to read and easy to change in one place but not the other. The goal is one shared way of reaching a view's children and one way of formatting a printed line. The printed output, the saved picture and the wait must stay exactly as they are.

The test has two recursive helpers over the decor view. firstImageShows answers whether any ImageView in the tree holds a drawable. print writes one line per visible text or adapter view. Both reach the next level the same way: they cast the view to ViewGroup on every pass of an index loop, calling ((ViewGroup) view).getChildCount() in the loop condition and ((ViewGroup) view).getChildAt(i) in the body. firstImageShows wraps this in an instanceof ViewGroup check. print folds that check into a larger condition that also excludes AdapterView. So the same child access is written twice, with four casts in total and two differently shaped guards around it.

In print, the prefix "  " followed by the simple class name and ": " is spelled out once for the TextView case and once for the AdapterView case. The AdapterView line is long enough that it already wraps over two source lines. In start(), the literal "target/start-screen.png" appears both in the FileOutputStream and in the closing println. If one copy is edited, the message would name a file that was never written.

For the children, I considered two options. One is a general visitor that takes a callback and lets each helper decide whether to stop or descend. The other is a small function that hands back a view's direct children. The visitor fits badly here because the two walks prune differently. firstImageShows stops at the first ImageView that has a drawable and returns a boolean up the stack. print skips a whole subtree when the view is not VISIBLE and does not enter AdapterViews. Expressing both through one callback contract would need a return value carrying "stop", "skip children" and "continue", which is more machinery than the two small loops it replaces. A childrenOf function keeps each helper's own control flow intact and removes only the casting and indexing. It returns the group's children in index order, or an empty list for anything that is not a ViewGroup. Both helpers then read as "handle this view, then for each child recurse".

The empty list for leaves is what lets the guards shrink. firstImageShows no longer needs its instanceof ViewGroup block: a TextView or any other leaf produces no children, the loop does not run, and the method falls through to false as before. In print, the condition view instanceof ViewGroup && !(view instanceof AdapterView) becomes just !(view instanceof AdapterView). For a non-group the loop is empty anyway, so the ViewGroup half adds nothing. The AdapterView exclusion stays, because the comment above it explains why rows are not walked. That comment remains accurate, since the count line still summarises getCount and getChildCount.

One behavioural difference needs checking. The old loops re-read getChildCount on every pass, while childrenOf takes a snapshot before recursing. Both walks only read the tree and never add or remove views. They run from the test thread or from the polling lambda passed to TestSupport.waitFor, which probably evaluates it on the main looper between idles, so nothing can mutate the hierarchy mid-walk and the snapshot visits exactly the same views. The other difference is that firstImageShows now collects a group's children before finding a match among them. That is a few list insertions per group and does not change the result.

For the printed lines, a show(View, CharSequence) helper formats the prefix, the simple class name, ": " and the content. The TextView branch passes getText() directly. The AdapterView branch passes the count text built from getCount, " items, ", getChildCount and " on screen". String concatenation turns a CharSequence into its toString form just as the inline concatenation did, so a span-bearing text prints the same characters. The branch order and conditions stay the same: a TextView with empty text still falls through to the AdapterView test, and an empty TextView is never an AdapterView, so it prints nothing.

The path becomes a private static final String PICTURE. The stream opens new FileOutputStream(PICTURE) and the message prints "Picture: " + PICTURE. The value is unchanged, so the file still lands relative to the working directory. The existing comment about target/ having to exist, or FileNotFoundException being thrown, stays true and needs no change.

As an example, take a decor view holding a FrameLayout with a TextView showing "Dragon" and a ListView over 20 items with 7 rows created. Today print writes "  TextView: Dragon" and then "  ListView: 20 items, 7 on screen", and it does not enter the ListView's rows. After the change, the FrameLayout's childrenOf yields the TextView and the ListView in that order. show prints the same two lines, and the ListView's rows are still skipped by the AdapterView condition. If the FrameLayout were GONE, both versions return at the visibility check and print nothing beneath it.

A second example is a LinearLayout containing an ImageView with no drawable followed by an ImageView with one. Today firstImageShows casts the layout, gets false from the first child and true from the second, and returns true. After the change, childrenOf supplies the same two children in the same order with the same answers, and it still returns true. A tree with no ImageView at all returns false in both versions, which lets the wait run to its limit as before.

Besides the code, the imports need java.util.List and java.util.ArrayList for the new helper; nothing else is required. The class comment saying both helpers walk the tree recursively from the decor view remains correct. The doc comment on firstImageShows, about any other leaf yielding false, also still holds, because a leaf now produces an empty child list and reaches the same return false.

This file is itself the check, so there is no separate test to write. What should be pinned down is that the console output is identical: the Application and Screen lines, the indented view lines in the same order, and the "Picture: target/start-screen.png" line, with a PNG of the screen size the @Config qualifiers give. The useful cases are a hidden subtree, an empty TextView and an AdapterView with more items than rows on screen, since those are the branches whose guards change shape.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android does (App, then the launcher activity that the package
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** Where the drawing of the first screen goes, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -58,10 +63,25 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so target/ must already exist
         // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * The direct children of a view group in index order, or none for any other view, so both
+     * walks recurse the same way without casting.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -72,11 +92,9 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (firstImageShows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : childrenOf(view)) {
+            if (firstImageShows(child)) {
+                return true;
             }
         }
         return false;
@@ -89,18 +107,22 @@
         }
         // Buttons extend TextView, so their labels print here too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            show(view, ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + list.getCount() + " items, "
-                    + list.getChildCount() + " on screen");
+            show(view, list.getCount() + " items, " + list.getChildCount() + " on screen");
         }
         // AdapterView rows are not walked because the count line above already summarises them:
         // getCount is the adapter's items, getChildCount only the rows created.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof AdapterView)) {
+            for (View child : childrenOf(view)) {
+                print(child);
             }
         }
     }
+
+    /** Prints one indented line naming the view's class and what it shows. */
+    private static void show(View view, CharSequence what) {
+        System.out.println("  " + view.getClass().getSimpleName() + ": " + what);
+    }
 }
